The speed-limit dialog lists its preset speeds three times: as integer tables filled in when the UI is built, as a hand-written chain of ranges in setSpeedSelected, and again as two switch statements in getSpeedSelected. Nothing reads the integer tables today. The dialog should take both directions of the conversion from those tables, so a preset is defined once and the two directions cannot drift apart.

Today setSpeedSelected first picks the unit and its label set, then runs a ten-branch if/else chain. Each branch compares the speed against a literal product such as 64 * BASE_KB or 8 * BASE_MB and sets a picker index. getSpeedSelected goes the other way with two switches over the index, returning raw literals like 131072 and 8388608. The same ten values are also stored in KBSpeedsInteger and MBSpeedsInteger when the UI is built, but nothing reads those arrays. Every preset is therefore written down three times. Changing a step means editing three places, and a mismatch between them would silently break the round trip.

I want to keep the tables and drop the other two copies. In setSpeedSelected, the unit has already been decided by speed < BASE_MB, so I pick KBSpeedsInteger or MBSpeedsInteger on the same condition. I then scan from the highest index down to 1 and take the first entry that the speed reaches. If none matches, the index stays 0. This matches the chain exactly. Each range in the chain is [table[i], table[i+1]), index 0 also absorbs everything below table[1], and the last index is open-ended. In getSpeedSelected I pick the table by comparing mUnitNp.getValue() to UNIT_KB, just as the old if/else did, so any non-KB unit still falls to MB. I return the entry at the speed picker's index, and return 1 when the index is outside the table, which keeps the old fallback. I also considered a shared helper keyed on the unit picker. I prefer the explicit speed < BASE_MB test in the setter, because the setter decides the unit from the speed, not from the picker.

The edge cases behave as before. Zero and negative speeds go to the KB table, no entry from index 1 up is reached, and the index is 0. Very large values, up to Integer.MAX_VALUE, go to the MB table and reach 104857600, so the index is 4. A speed exactly on a boundary, such as 65536, satisfies >= at index 1 and gives index 1, as the old [65536, 131072) branch did. The picker range is 0 to 4 and both tables have five entries, so the bounds check only guards against an out-of-range value, just as the switches' missing default did.

Two examples show the results are unchanged. With 100000, the old chain hits the [65536, 131072) branch and sets index 1. The new scan fails at 524288, 262144 and 131072, reaches 65536 at index 1 and sets 1. Reading back then gives KBSpeedsInteger[1] = 65536, as case 1 did. With 5000000, the old chain picks [4194304, 8388608) and index 2. The new scan over the MB table fails at 104857600 and 8388608, then reaches 4194304 at index 2. Reading back gives 4194304.

Callers keep calling setSpeedSelected and getSpeedSelected with the same signatures. The schedule settings screen still gets the same integers for its upload and download limits. A test should round-trip every preset plus one value inside each range and values below 1024 and above 104857600. The javadoc sentence about "matches no case" needs rewording, since there is no switch any more.

@@ -112,62 +112,27 @@
         // Each range snaps down to the step at or below it, e.g. 100000 falls in [65536, 131072)
         // and shows index 1, "64"; below 1024 shows the lowest step. Anything from 104857600 up
         // lands on the last MB/s entry.
-        if (speed < 64 * BASE_KB) { // below 65536
-            mSpeedNp.setValue(0);
-        } else if ((speed >= 64 * BASE_KB) && (speed < 128 * BASE_KB)){ // [65536, 131072)
-            mSpeedNp.setValue(1);
-        } else if ((speed >= 128 * BASE_KB) && (speed < 256 * BASE_KB)){ // [131072, 262144)
-            mSpeedNp.setValue(2);
-        } else if ((speed >= 256 * BASE_KB) && (speed < 512 * BASE_KB)){ // [262144, 524288)
-            mSpeedNp.setValue(3);
-        } else if ((speed >= 512 * BASE_KB) && (speed < BASE_MB)) { // [524288, 1048576)
-            mSpeedNp.setValue(4);
-        } else if ((speed >= BASE_MB) && (speed < 2 * BASE_MB)) { // [1048576, 2097152)
-            mSpeedNp.setValue(0);
-        } else if ((speed >= 2 * BASE_MB) && (speed < 4 * BASE_MB)){ // [2097152, 4194304)
-            mSpeedNp.setValue(1);
-        } else if ((speed >= 4 * BASE_MB) && (speed < 8 * BASE_MB)){ // [4194304, 8388608)
-            mSpeedNp.setValue(2);
-        } else if ((speed >= 8 * BASE_MB) && (speed < 100 * BASE_MB)){ // [8388608, 104857600)
-            mSpeedNp.setValue(3);
-        } else {
-            mSpeedNp.setValue(4);
-        }
+        int[] speeds = (speed < BASE_MB) ? KBSpeedsInteger : MBSpeedsInteger;
+        int index = 0;
+        for (int i = speeds.length - 1; i > 0; i--) {
+            if (speed >= speeds[i]) {
+                index = i;
+                break;
+            }
+        }
+        mSpeedNp.setValue(index);
     }
     
     /**
      * Reverses setSpeedSelected only down to the preset steps: setting 100000 and reading it back
      * gives 65536. MB/s index 4 yields 104857600, and 1 is returned only if the speed index
-     * matches no case.
+     * falls outside the preset table.
      */
     public int getSpeedSelected() {
-        // KB/S
-        if (mUnitNp.getValue() == UNIT_KB) {
-            switch (mSpeedNp.getValue()) {
-            case 0:
-                return 1024;
-            case 1:
-                return 65536;
-            case 2:
-                return 131072;
-            case 3:
-                return 262144;
-            case 4:
-                return 524288;
-            }
-        } else { // MB/S
-            switch (mSpeedNp.getValue()) {
-            case 0:
-                return 1048576;
-            case 1:
-                return 2097152;
-            case 2:
-                return 4194304;
-            case 3:
-                return 8388608;
-            case 4:
-                return 104857600;
-            }
+        int[] speeds = (mUnitNp.getValue() == UNIT_KB) ? KBSpeedsInteger : MBSpeedsInteger;
+        int index = mSpeedNp.getValue();
+        if (index >= 0 && index < speeds.length) {
+            return speeds[index];
         }
 
         return 1;
